A language row has several pieces that show whether it is chosen: the check image, the outer frame, the inner row container and the click hint animation. Today the binding confirms that the inner container exists but then discards it, so callers cannot style it. Each caller also has to set every marker by hand, and hiding the hint leaves any animation it was running untouched. The binding should expose the inner container and offer a single call that puts a row into its selected or unselected state, including starting and stopping the hint.

Right now bind walks the required children in a fixed order. When it reaches R.id.llFocusItem it looks up a RelativeLayout, uses it only to check that it exists, and then fills focusItem by casting rootView to FrameLayout. The inner container is checked and then thrown away. The comment above that lookup says so directly: the child must exist, but the field comes from the root frame. So the one view that probably carries the row's own background or selector has no typed handle. The only way to reach it is another findViewById, which this class exists to avoid.

The adapter that uses this binding shows the second gap. It sets selectImage.isSelected and focusItem.isSelected from the item's selected flag. It then sets clickAnimation.isVisible from defaultFlag and not selected. These are three separate lines that have to be kept in step by hand, and the inner container is never told anything. Hiding the Lottie view only changes its visibility. If the animation was playing, probably because it is set to auto-play or loop in the layout, nothing cancels it, so a GONE row can keep animating.

I want two things. The first is a new public field for the inner container, filled from the view that bind already finds. The second is a method that applies one row state to every marker: the check image, the root frame, the inner container, and the hint's visibility and playback. The method takes the selected flag and a flag saying whether this entry should show the default hint. The hint shows only when the entry is a default and is not selected, which is the same rule the adapter uses today.

I could replace focusItem with the RelativeLayout, since the name fits that view better than the root. But focusItem is public, its type is FrameLayout, and the adapter sets isSelected on it. Changing what it holds would silently move the selected state off the root frame. So focusItem keeps pointing at the root, its doc comment stays true, and the inner view gets its own field, contentFrame.

Adding a field forces a choice about the public constructor. Its six-argument signature has to keep compiling, so I keep it. It delegates to a new seven-argument constructor that receives the inner container. For the six-argument path, the container is found with a small private lookup under the root. That lookup throws the same kind of exception bind throws, naming R.id.llFocusItem. bind itself calls the seven-argument constructor and passes llFocusItem, which it has already null-checked, so bind does no extra lookup.

To keep the two error paths identical, I move the exception building out of the tail of bind into a private helper. It takes the root view and an ID and returns the NullPointerException, with the message built exactly as before: "Missing required view with ID: " joined with getResourceName. bind then throws what the helper returns. The text, the type and the order of checks in bind stay as they are, so a layout missing imgItemSelect still reports that resource and looks up nothing after it. The comment about getResourceName moves with the code it describes.

In the new method, the selected flag goes to selectImage, focusItem and contentFrame through setSelected. The hint becomes View.VISIBLE when shown and View.GONE otherwise, which matches what the Kotlin isVisible setter does today. When shown, it calls playAnimation only if isAnimating is false, so a row that is rebound while already playing does not restart from the first frame. When hidden, it calls cancelAnimation. All of these are ordinary LottieAnimationView and View calls on fields this class already holds, so no new imports are needed. RelativeLayout and View are already imported.

Take a row with defaultFlag true that is not selected. Under the present code, the adapter makes clickAnimation visible, leaves selectImage and the root unselected, and never touches the inner container. With applySelection(false, true), selectImage, focusItem and contentFrame are all unselected, the hint is VISIBLE, and it starts playing if it was idle. Now the user picks that row and it is rebound with selected true. Today the hint goes GONE, but any running animation is left alone. With applySelection(true, true), all three views are selected, the hint is GONE, and cancelAnimation stops it.

A non-default row that is selected, applySelection(true, false), ends up with all three markers selected and the hint GONE and cancelled. That matches what the adapter produces today, except that the inner container now also reflects the state. If a drawable on the container has no selected state, setting it changes nothing visible, so the new call is harmless for layouts that ignore it.

One behaviour a caller could notice: the six-argument constructor now needs the root to contain R.id.llFocusItem, and throws the usual missing-view exception if it does not. Previously it accepted any FrameLayout. Nothing in the program builds this binding directly. The adapter goes through inflate, which goes through bind, where the same child was already required. So no existing path loses anything. Every current use in the adapter still compiles and behaves as before, because no field is removed, retyped or repointed.

Edge cases are few. The hint flag combined with selected follows exactly one rule: visible iff showDefaultHint and not selected. Calling the method twice with the same arguments is safe. A second call while playing skips playAnimation, and a second call while hidden cancels an already idle animation, which Lottie treats as a no-op. The method does not read the item model, so it stays free of adapter types and works for any caller that knows the two booleans.

A test should inflate the row layout and call applySelection with each of the four flag combinations. For each, it should assert isSelected on selectImage, focusItem and contentFrame, the visibility of clickAnimation, and whether isAnimating is true only in the shown case. It should also check that contentFrame is the same object as the R.id.llFocusItem child and not the root. Finally, it should bind a root missing imgItemSelect and confirm that the exception message still names that resource.

@@ -40,21 +40,58 @@
     public final FrameLayout focusItem;
     @NonNull
     public final AppCompatTextView nameText;
+    /**
+     * The inner row container under the root frame. Unlike focusItem it is a distinct view, so its
+     * selected state and background can be driven separately from the root.
+     */
+    @NonNull
+    public final RelativeLayout contentFrame;
     public ItemLfoLanguageBinding( @NonNull FrameLayout root, @NonNull AppCompatImageView flagImage,
         @NonNull AppCompatImageView selectImage, @NonNull LottieAnimationView clickAnimation,
         @NonNull FrameLayout focusItem, @NonNull AppCompatTextView nameText) {
+        // Looks the inner container up under root, throwing the same missing-view exception as
+        // bind when it is absent.
+        this(root, flagImage, selectImage, clickAnimation, focusItem, nameText,
+            requireContentFrame(root));
+    }
+
+    public ItemLfoLanguageBinding(@NonNull FrameLayout root, @NonNull AppCompatImageView flagImage,
+        @NonNull AppCompatImageView selectImage, @NonNull LottieAnimationView clickAnimation,
+        @NonNull FrameLayout focusItem, @NonNull AppCompatTextView nameText,
+        @NonNull RelativeLayout contentFrame) {
         this.root = root;
         this.flagImage = flagImage;
         this.selectImage = selectImage;
         this.clickAnimation = clickAnimation;
         this.focusItem = focusItem;
         this.nameText = nameText;
+        this.contentFrame = contentFrame;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the row into one state across every marker: the check image, the root frame, the inner
+     * container and the click hint. The hint shows only for a default entry that is not selected;
+     * it plays while shown and is cancelled when hidden, so a hidden row leaves no animation running.
+     */
+    public void applySelection(boolean selected, boolean showDefaultHint) {
+        selectImage.setSelected(selected);
+        focusItem.setSelected(selected);
+        contentFrame.setSelected(selected);
+        boolean showHint = showDefaultHint && !selected;
+        clickAnimation.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            if (!clickAnimation.isAnimating()) {
+                clickAnimation.playAnimation();
+            }
+        } else {
+            clickAnimation.cancelAnimation();
+        }
     }
 
     @NonNull
@@ -102,8 +139,8 @@
                 break missingId;
             }
 
-            // This child must exist for bind to succeed, although the field focusItem is filled
-            // from the root frame rather than from this view.
+            // This child must exist for bind to succeed. It is kept as contentFrame, while the
+            // field focusItem is filled from the root frame rather than from this view.
             id = R.id.llFocusItem;
             RelativeLayout llFocusItem = ViewBindings.findChildViewById(rootView, R.id.llFocusItem);
             if (llFocusItem == null) {
@@ -119,11 +156,25 @@
             }
 
             return new ItemLfoLanguageBinding((FrameLayout) rootView, flagImage, selectImage,
-                clickAnimation, focusItem, nameText);
+                clickAnimation, focusItem, nameText, llFocusItem);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static RelativeLayout requireContentFrame(@NonNull View rootView) {
+        RelativeLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.llFocusItem);
+        if (contentFrame == null) {
+            throw missingView(rootView, R.id.llFocusItem);
+        }
+        return contentFrame;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full package:type/name form, so the message points straight at
         // the layout entry that is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
